Rolling back a hosts write can put the wrong text in place. When a write fails before or during its backup, the rollback still installs whatever the backup file holds, which may be an older text or a half-written copy, and reports success. After a denied write it can even overwrite the change that caused the denial. A rollback should leave the target with exactly the text the last write was to replace, or report failure. A target that already holds that text, or whose write was denied, should stay untouched and count as rolled back.

The rollback in HostsManager rests on one assumption: that the file at BACKUP_FILE is the text the last writeHosts replaced. restore never tests this. Its script asks only whether the backup is there as a file, copies it to a temporary name beside the target and moves it over the target. Whatever the backup contains becomes the hosts file, and the method returns true.

writeHosts does not guarantee that assumption. It can exit with 1 because the target is not a plain file, and it can exit with EXIT_CHANGED because the digest differs, and both happen before any copy is taken. The backup left by an earlier write, if there is one, is then still in place. The copy itself is a plain cp -f straight onto BACKUP_FILE, so a copy that breaks off halfway has probably already truncated the previous backup.

This matters because callers do roll back after failure. The hosts editor calls restore when it gets HostsWriteFailed, and the DNS reset has an else branch that turns the boolean from restore into either ActionFailed or DnsRollbackFailed. A true that really means "some file was copied" therefore tells the user that nothing was lost when something may have been.

Take a target holding "127.0.0.1 localhost\n" and a state directory with no space left. The digest matches, cp -f opens the backup, cannot write the data and fails, and the script exits with 1. The backup is now probably an empty file. The present restore sees a plain file, copies zero bytes, which can succeed even on a full disk, and moves the result over a target that was intact until then. The return value is true and the hosts file is empty. With the new lines the copy goes to a temporary name, its digest does not match, and it is removed. restore then finds that the target's digest is already the one it wants and exits with 0 without touching anything.

The second example is a denial. The backup holds text A from an earlier write, the caller passes B as expected, and another program has meanwhile put C into the target. The present script exits with 10 and writeHosts returns HostsWriteDenied. If restore is called after that, A replaces C and the result is true. In the new version the denial is recorded, so restore returns true at once and C stays. Whether the else branch of the DNS reset also receives denials still has to be checked, but restore should be safe either way.

The missing piece is knowledge of which text was to be replaced. writeHosts already has it, since it computes the SHA-256 of expected for its comparison. I keep that digest in the instance as a small WriteRecord, set before the shell runs. If the shell dies or the call throws partway, restore still knows what to look for. The field is volatile because these calls run off the main thread and may well hop between threads.

I considered storing the digest in a file next to the backup. That would survive a process restart, but it fails in exactly the case I care about, because a full or unwritable state directory could not take the digest either. It would also add another file that can go stale. Both the reset and the editor use one manager object for the write and the rollback, so memory in the instance is enough for them.

I also considered deleting the old backup at the start of each write. That stops stale text from coming back, but restore would then return false after a failure that never touched the target, and the user would be told that the rollback failed. Comparing the target first gives the more truthful answer: if it already holds the replaced text, the rollback is complete.

The scripts of writeHosts and restore each have their own temporary name, chmod, mv and cleanup, and the backup copy has none of these. I move that sequence into one shell function, put, which reads the new text from standard input, compares the digest of the temporary file with the one it is given, and only then moves the file into place. The backup, the new hosts text and the restored text all go through it. A failure of base64 earlier in the pipeline does not need separate handling, because incomplete output cannot match the digest.

There is a narrow window between the digest check on the target and the copy to the backup. Today a change in that window is silently saved as the backup and then overwritten. With put, the copy no longer matches, so the script checks the target again: if its digest has changed, it exits with EXIT_CHANGED, and otherwise it exits with 1. A change between the backup and the final move still goes unnoticed, as it does now, and I do not try to close that gap without a lock.

One tempting addition is for restore to refuse when the target holds neither the replaced text nor the newly written one. I leave that out. A caller may want the rollback precisely because the target reads back wrong after a write, and a refusal would then keep the damaged text. So after a write that was not denied, restore overwrites any other text in the target, provided that the backup is the right one.

A manager that has not written anything has no record. IndexedProvider hands out a new HostsManager(), so I cannot assume that such an instance never gets a restore call. In that case I keep the present meaning: the backup is put back as it stands, with its own digest as the wanted one, so that the copying is still checked. If there is no backup, the digest is empty and the script exits with 1, which gives false as before.

The public signatures and the three write results keep their names, and the target still ends up with mode 644. Apart from a write that is now denied when the target changes just before the backup copy, what a caller can notice is limited to restore. It can now return false where it used to install an unrelated backup, and it returns true without any shell call after a denial. The comments on the class, on both methods and on the backup need to say this, including that the rollback belongs to the instance that wrote.

Tests should pin down the contents as well as the boolean. With an old backup A and a target B, a write whose backup step fails should leave B in place, and restore should then return true. A denied write followed by restore should keep the foreign text C. A successful write from A to B followed by restore should bring back A byte for byte, and a second restore should still return true. If the backup is altered between a successful write and the restore, the result should be false and the target should still hold B. Finally, a fresh instance with a backup should put it back, and without one should return false.

@@ -6,12 +6,20 @@
 
 /**
  * The hosts file that the module lays over /system/etc/hosts (its system/etc/hosts), reached
- * through the root shell: where it is, its exact text, a checked replacement that keeps a backup
- * for rollback, and the module's state for the overlay (live, waiting for a reboot, outdated, or in
- * conflict with other modules that replace the hosts file too). Every call blocks on the root
- * shell: call it off the main thread.
+ * through the root shell: where it is, its exact text, a checked replacement that keeps a backup, a
+ * rollback to exactly the text that was replaced, and the module's state for the overlay (live,
+ * waiting for a reboot, outdated, or in conflict with other modules that replace the hosts file
+ * too). Every call blocks on the root shell: call it off the main thread. Roll back through the
+ * instance that wrote: it remembers which text its last write was to replace.
  */
 class HostsManager {
+
+    /**
+     * What the last writeHosts of this instance was to replace, or null before the first one. Kept
+     * in memory, so that it is known even when the state directory cannot be written.
+     */
+    @Volatile
+    private var lastWrite: WriteRecord? = null
 
     /** The module's hosts file when the module directory and a plain file are there. */
     fun resolveTarget(): HostsTarget {
@@ -60,37 +68,59 @@
 
     /**
      * Replaces the target's text by content, only while it still holds expected (compared by
-     * SHA-256). The old file is first copied to the backup that restore puts back.
+     * SHA-256). The old file is first copied to the backup that restore puts back. Both the copy
+     * and the new text are written under a temporary name and moved into place only when their
+     * SHA-256 is right, so a step that fails leaves the target and the earlier backup whole.
      */
     fun writeHosts(target: HostsTarget, expected: String, content: String): HostsWriteResult {
         val path = target.path ?: return HostsWriteFailed
-        val file = ShellCommands.quote(path)
-        val backup = ShellCommands.quote(BACKUP_FILE)
+        val replacedDigest = sha256(expected)
         val encoded = Base64.getEncoder().encodeToString(content.toByteArray(Charsets.UTF_8))
-        val result = run(
-            "f=$file; t=\"\$f.tmp.\$\$\"\n" +
+        // Set before the shell runs: a run that breaks off halfway can still be rolled back.
+        lastWrite = WriteRecord(replacedDigest)
+        val result = run(
+            SCRIPT_FUNCTIONS +
+                "f=${ShellCommands.quote(path)}; b=${ShellCommands.quote(BACKUP_FILE)}\n" +
                 "[ -f \"\$f\" ] && [ ! -L \"\$f\" ] || exit 1\n" +
-                "[ \"$(sha256sum \"\$f\" | cut -d' ' -f1)\" = ${sha256(expected)} ] || exit $EXIT_CHANGED\n" +
-                "mkdir -p ${ShellCommands.quote(ModulePaths.STATE_DIR)} && cp -f \"\$f\" $backup || exit 1\n" +
-                "printf '%s' ${ShellCommands.quote(encoded)} | base64 -d > \"\$t\" && chmod 644 \"\$t\" && mv -f \"\$t\" \"\$f\" " +
-                "|| { rm -f \"\$t\"; exit 1; }",
+                "[ \"$(digest \"\$f\")\" = $replacedDigest ] || exit $EXIT_CHANGED\n" +
+                "mkdir -p ${ShellCommands.quote(ModulePaths.STATE_DIR)} || exit 1\n" +
+                "put \"\$b\" $replacedDigest < \"\$f\" || {\n" +
+                "  [ \"$(digest \"\$f\")\" = $replacedDigest ] || exit $EXIT_CHANGED\n" +
+                "  exit 1\n" +
+                "}\n" +
+                "printf '%s' ${ShellCommands.quote(encoded)} | base64 -d | put \"\$f\" ${sha256(content)} || exit 1",
             RunPurpose.MUTATION,
         )
         return when {
             result.succeeded() -> HostsWriteSuccess
-            result.exitCode == EXIT_CHANGED -> HostsWriteDenied
+            result.exitCode == EXIT_CHANGED -> {
+                lastWrite = WriteRecord(replacedDigest, denied = true)
+                HostsWriteDenied
+            }
             else -> HostsWriteFailed
         }
     }
 
-    /** Puts back the copy that the last writeHosts took; false when there is none or it fails. */
+    /**
+     * Undoes the last writeHosts of this instance. The target is left alone, and the result is
+     * true, when that write was denied or when the target already holds the text that was to be
+     * replaced. Otherwise the backup is put back, but only when it is a copy of that text (compared
+     * by SHA-256). An instance that has not written yet puts the backup back as it stands. False
+     * when there is no such backup or putting it back fails.
+     */
     fun restore(target: HostsTarget): Boolean {
         val path = target.path ?: return false
-        val backup = ShellCommands.quote(BACKUP_FILE)
-        val result = run(
-            "f=${ShellCommands.quote(path)}; t=\"\$f.tmp.\$\$\"\n" +
-                "[ -f $backup ] || exit 1\n" +
-                "cp -f $backup \"\$t\" && chmod 644 \"\$t\" && mv -f \"\$t\" \"\$f\" || { rm -f \"\$t\"; exit 1; }",
+        val record = lastWrite
+        if (record != null && record.denied) return true
+        val wanted = record?.replacedDigest ?: "\"$(digest \"\$b\")\""
+        val result = run(
+            SCRIPT_FUNCTIONS +
+                "f=${ShellCommands.quote(path)}; b=${ShellCommands.quote(BACKUP_FILE)}\n" +
+                "want=$wanted\n" +
+                "[ -n \"\$want\" ] || exit 1\n" +
+                "[ -f \"\$f\" ] && [ ! -L \"\$f\" ] && [ \"$(digest \"\$f\")\" = \"\$want\" ] && exit 0\n" +
+                "[ -f \"\$b\" ] && [ \"$(digest \"\$b\")\" = \"\$want\" ] || exit 1\n" +
+                "put \"\$f\" \"\$want\" < \"\$b\" || exit 1",
             RunPurpose.MUTATION,
         )
         return result.succeeded()
@@ -135,15 +165,41 @@
     private fun run(script: String, purpose: RunPurpose): ShellResult =
         ShellRunner.run(ShellCommands.prepare(script), purpose)
 
+    /**
+     * One writeHosts call: the SHA-256 of the text it was to replace, and whether it was denied
+     * because the target held another text, in which case there is nothing to undo.
+     */
+    private class WriteRecord(val replacedDigest: String, val denied: Boolean = false)
+
     companion object {
         const val HOSTS_FILE = ModulePaths.MODULE_DIR + "/system/etc/hosts"
+        /**
+         * The copy of the text that a write replaced. It is only ever a whole copy, but it may stem
+         * from an earlier write than the last one, when the last one failed before its backup.
+         */
         const val BACKUP_FILE = ModulePaths.STATE_DIR + "/hosts.backup"
         const val MAX_BYTES = 524288
         /** The hosts file a reset puts back: what the system has without the overlay's changes. */
         const val DEFAULT_HOSTS = "127.0.0.1 localhost\n::1 ip6-localhost\n"
         /** The first module version whose overlay serves the managed DNS block. */
         const val MIN_VERSION = 1
+        /** The exit code of a write that found another text in the target than the expected one. */
         private const val EXIT_CHANGED = 10
+        /**
+         * Shell functions for the scripts that change files. "digest FILE" prints the SHA-256 of a
+         * file, or nothing when it cannot be read. "put FILE SHA256" replaces FILE by its standard
+         * input, but only when the input arrived whole, that is, with the given SHA-256; otherwise
+         * FILE stays as it was and the function fails.
+         */
+        private const val SCRIPT_FUNCTIONS =
+            "digest() { sha256sum \"\$1\" 2>/dev/null | cut -d' ' -f1; }\n" +
+                "put() {\n" +
+                "  t=\"\$1.tmp.\$\$\"\n" +
+                "  cat > \"\$t\" && [ \"$(digest \"\$t\")\" = \"\$2\" ] &&\n" +
+                "    chmod 644 \"\$t\" && mv -f \"\$t\" \"\$1\" && return 0\n" +
+                "  rm -f \"\$t\"\n" +
+                "  return 1\n" +
+                "}\n"
         private val WHITESPACE = Regex("\\s+")
         /** A bare host name such as localhost or ip6-localhost. */
         private val SINGLE_LABEL = Regex("[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?")
